In the settings list, tapping the logout row signs the user out at once. Their saved details are wiped and they land on the login screen with no chance to back out. A stray tap on that last row is enough to lose the session. Users should be asked to confirm first. Cancelling should leave them on the settings screen, still signed in.

Today `click` handles position 3 by doing three things in a row. It clears the whole shared preferences store with `SharedPrefs.getSharedPref().edit().clear().apply()`, calls `signOut()` on the Google client, and opens `LoginActivity`. Nothing stands between the tap and those effects. The settings list is a short, non-scrolling list, so the logout row sits right next to the share row and the history rows, and mis-taps are easy. Once the preferences are cleared, the stored user name, email, user code and points are gone. There is no undo short of signing in again.

I want a confirmation step between the tap and the logout. I plan to pull the logout into a small private method in the activity. That method shows an `AlertDialog` with a title, a short question and two buttons. The positive button runs the same three steps as today, in the same order. The negative button simply dismisses the dialog. The `click` case for position 3 then only calls that method. Positions 0 to 2 keep navigating without any prompt, because they are harmless.

One option is to move the confirmation into `SettingAdapter` or into a shared helper on the base activity. But the adapter only reports positions, and the meaning of position 3 lives here in `click`, so the prompt belongs next to that switch. I use the platform `android.app.AlertDialog` and `DialogInterface`. These are always available and need no new dependency, whereas the appcompat dialog would rely on a library this file does not import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, because adding new string resources is outside this class.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The `openActivity` call therefore has to pass `SettingsActivity.this`; passing plain `this` would not compile. `signOut()` and `mGoogleApiClient` are members of the enclosing activity and stay reachable from the listener. Dismissing the dialog by tapping outside it or pressing back behaves like cancel, which is what we want. A test should check two things. First, tapping position 3 leaves the activity on top with the preferences intact until the positive button is pressed. Second, pressing it leads to `LoginActivity` with the preferences cleared. The existing sign-in test only checks that settings is reached from home, so it is unaffected.

As an example, suppose a user with "UserName" stored taps row 3. Today the preferences are cleared and the login screen opens immediately. With the prompt, a dialog appears instead. Choosing cancel closes it and the settings screen still shows the same name, email and credit. Choosing OK clears the preferences, signs out of Google and opens the login screen exactly as before.

@@ -1,5 +1,7 @@
 package com.rentetec.perfectmoney.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,11 +78,25 @@
                 break;
 
             case 3:
-                SharedPrefs.getSharedPref().edit().clear().apply();
-                signOut();
-                openActivity(this, LoginActivity.class);
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefs.getSharedPref().edit().clear().apply();
+                        signOut();
+                        openActivity(SettingsActivity.this, LoginActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
